Pre-login queries wait for a fixed 10000 ms, and the app has no way to choose another limit. A login screen that would rather fall back quickly has to sit out the full wait. The limit is also only put in place by preLogin: when fetchPreLogin has to query the SDK first, it runs under whatever timeouts the SDK happens to hold.

Let the owner of the helper choose the pre-login timeout in milliseconds, refusing zero and negative values. It should govern queries from both preLogin and fetchPreLogin, and stay at 10000 ms when nobody chooses.

Today preLogin calls setTimeout(10000, 10000, 10000) on the shared SDK instance and then asks for the phone. The number is written straight into the call, so nothing outside the method can influence it. fetchPreLogin, when the cached status is not usable, goes directly to getLoginPhone without touching the timeouts. So there are two related gaps: the limit cannot be chosen, and one of the two query paths does not establish it at all.

The second gap matters as soon as the first is closed. If I only made the number in preLogin adjustable, a caller could choose 3000 and then call fetchPreLogin on a fresh instance, and the choice would do nothing. When preLogin has run earlier, fetchPreLogin probably inherits its values because the SDK instance is shared, but that depends on call order and on nobody else setting timeouts in between. Both paths should therefore apply the limit themselves, right before they query.

I keep the chosen value in a field of the helper, starting at 10000, with a package-private setter, setTimeoutMillis. The alternative is an extra parameter on preLogin and fetchPreLogin, but WoLoginService already calls both with only a callback, and a parameter would let the two calls disagree about the limit. WoLoginService also holds one helper in a final field, so a value set there once lasts for every query that helper makes, and its existing calls compile unchanged.

The setter only stores the number; it does not call the SDK. That keeps the shared instance untouched until a query is really about to happen, and it means a request already under way is not disturbed by this class. A small private method, applyTimeout, does the SDK call, and the existing comment about the three timeouts moves there with its wording adjusted. I use the same value for all three arguments, as the present call does; exposing three separate limits would ask the caller to know what each one covers, and nothing here needs that distinction.

Zero and negative values need a decision. Some libraries read zero as "wait forever", others as "fail at once", and I do not know which this SDK does. Passing such a value on would make the outcome a guess, so the setter throws IllegalArgumentException with the offending number in the message and leaves the previous limit in place. There is no upper bound, since I have no basis for picking one.

Two examples. With setTimeoutMillis never called, preLogin sends 10000, 10000, 10000 exactly as now. On a fresh helper whose first call is fetchPreLogin, the present lines send no timeouts and go straight to getLoginPhone; the new lines send 10000 three times first, or 3000 three times if the owner has chosen 3000. That default case is a deliberate difference, because the limit should not depend on which method happens to run first.

The cached path stays as it is. When isPreLoginValid is true, fetchPreLogin answers with SUCCESS and returns before the timeout is applied, so reusing a status does not touch the SDK. Choosing a new limit does not discard the cached status either, as the limit says how long to wait and nothing about whether a reply is still good. One side effect deserves a line in the setter's comment: the timeouts are set on the shared instance, so later requests there, the token request probably among them, may run under the chosen value too. Whoever picks a very short limit should check that.

A test with a stand-in for the SDK should pin down the default of 10000 on both query paths, a chosen 3000 reaching both, no timeout call when the cached status is used, and rejection of 0 and -1 with the earlier limit still applied by the next query. It is also worth checking that a limit changed between two preLogin calls takes effect on the second.

@@ -3,7 +3,8 @@
  * code for the later token request. preLogin always queries the SDK and reports the raw code.
  * fetchPreLogin reuses the cache while it is successful and unexpired, and queries again
  * otherwise. Each SDK reply replaces the cached WoPreLoginStatus, which the getters and
- * buildPreLoginResult then read.
+ * buildPreLoginResult then read. Every query, from either method, runs under the timeout chosen
+ * with setTimeoutMillis, or under the default of 10000 ms.
  */
 package cn.m4399.login.union.wo;
 
@@ -16,7 +17,34 @@
 import common.WoResultListener;
 
 class WoPreLoginHelper {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private WoPreLoginStatus preLoginStatus;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Chooses how long the following pre-login queries may wait. The value is only stored here and
+     * reaches the SDK right before the next query; a cached status stays usable.
+     *
+     * The SDK instance is shared, so once a query has run, later requests on that instance may use
+     * this timeout as well.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Pre-login timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void applyTimeout() {
+        // All three timeouts get the same value and are set on the shared SDK instance, so this
+        // has to run before each phone request.
+        WoLoginService.sdk().setTimeout(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
 
     String getMobile() {
         return preLoginStatus != null ? preLoginStatus.mobile : "";
@@ -39,9 +67,7 @@
     }
 
     void preLogin(final ResultCallback2 callback) {
-        // All three timeouts, 10000 ms each, are set on the shared SDK instance before the phone
-        // request.
-        WoLoginService.sdk().setTimeout(10000, 10000, 10000);
+        applyTimeout();
 
         WoLoginService.sdk().getLoginPhone(SdkUtils.getContext(), new WoResultListener() {
             @Override
@@ -67,6 +93,10 @@
             return;
         }
 
+        // This may be the first query on the SDK, so it cannot rely on preLogin having set the
+        // timeouts.
+        applyTimeout();
+
         WoLoginService.sdk().getLoginPhone(SdkUtils.getContext(), new WoResultListener() {
             @Override
             public void onResult(String code) {
